The password field takes its strength and check icon colors only once. A second call to setPasswordColor fails, because the checklist container is already attached. If the bar and icons have already been created, for example by clear, a first call leaves the icons and strength drawables in the old colors.

A screen that changes its skin while the form is open needs to pass new colors at any time. The bar and both check icons should take the new colors at once, while the strength level, check results, typed text and focus stay as they are. A single call must keep working as today.

The limitation is written down in the code itself. The comment above setPasswordColor says the call is expected once per view, because layoutStrengthViews adds passwordContainer to binding.root and Android rejects adding a view that already has a parent. It also asks callers to run it before clear or anything else that touches the lazy views. Both are rules a caller has to know in advance, and nothing enforces them.

There are two separate causes. The first is that setPasswordColor does two jobs, storing colors and building the layout, and the layout job can only run once. The second is that the colors are copied into drawables that never change afterwards. The three strength drawables are `by lazy` values, so each one keeps the passwordColor it saw on first access. The icon builders likewise read passwordColor.checkIconBgColor while they create the ImageView, and that happens once per view.

Fixing only the first cause would hide the problem instead of solving it. If I merely skipped layoutStrengthViews on a repeated call, the exception would go away, but the bar and icons would keep their old colors. The stored passwordColor would then disagree with what is on screen, which is harder to notice than a crash. So the cached drawables have to be replaceable as well.

For the strength drawables, I turn the three lazies into nullable vars and let the existing getters fill them on demand. The getters, such as getPasswordWeakStrengthDrawable, already exist as a separate step, so they are the natural place for the caching. setPasswordColor then only has to set the three vars to null, and each drawable is rebuilt the next time its getter runs. The weak one must be dropped too: even though its fill comes from errorColor, its background track probably uses a PasswordColor value like the others.

I considered mutating the existing GradientDrawable layers with setColor instead. That would mean looking up layers inside each LayerDrawable and unwrapping the scaled fill, and doing the same inside the StateListDrawable of each icon. Rebuilding a few small drawables on a color change is simpler, and it keeps the color choices in the code that creates them.

Dropping the cached drawables is not enough to repaint the bar, because the ProgressBar still holds the old one. It needs setPasswordStrength to run again with the level it is showing. That level is not stored anywhere today, since setPasswordStrength just applies its argument and forgets it. I add strengthLevel, written as the first statement of setPasswordStrength, so every path that changes the bar records it. Scoring the input text again would also work, but it would mix validation into a color change and could differ from what the bar shows if a text update is still pending.

To decide between the two paths, I check whether passwordContainer.parent is null. This is exactly the condition that makes addView fail, so it needs no extra flag that could drift from the real view tree. On the first call the parent is null and layoutStrengthViews runs as it does now. On later calls it is skipped, so the constraints, the listeners and the label are not set up a second time.

The icons need one more step. Their two builders have the same body, down to the 0.8.dpInt stroke and the check image lookup, and the comment on the second one warns that both must be edited together. Adding a repaint path would create a third copy of the StateListDrawable code. I therefore move that drawable into createCheckIconDrawable and use one createCheckIcon for both rows. createCheckIcon only creates the view, gives it an id and adds it to the container; setPasswordColor assigns the images.

Leaving the image out of createCheckIcon has a visible effect only in theory. If clear creates the icons before any colors are set, they have no image for a while, but passwordContainer is not attached to anything at that point, so nothing is drawn. When setPasswordColor runs, it assigns both images in the same call that lays the container out. I do this after layoutStrengthViews so that the icons are still created in the order the layout uses, and not earlier by the color step.

Take a field that receives a PasswordColor whose checkIconBgColor is Color.WHITE, after which the text raises the bar to level 1. Now the screen passes colors whose checkIconBgColor is Color.BLACK. With the present lines, setPasswordColor stores the new value, layoutStrengthViews tries to add passwordContainer a second time, and the call ends in an IllegalStateException. With the new lines, the parent is not null, so setPasswordStrength(1) runs with a freshly built weak drawable, and both icons get a drawable whose unselected oval is black. The bar stays at level 1.

The other case is clear followed by the very first setPasswordColor with that same black value. Today the icons already exist, so their unselected ovals keep the background color from the default PasswordColor, although the caller asked for black. With the new lines, layoutStrengthViews runs because the container has no parent yet, and then both icons receive newly created black ovals. The strength drawables that clear may have created were dropped before the layout, so the bar picks up the new colors too.

The check results must survive a repaint, because the selected state of the check views is what validation relies on. That state belongs to the view and not to the drawable, and ImageView applies its current drawable state to a stateful image when it is set. A selected icon therefore shows the check image straight away after the swap. The new code never assigns isSelected, and on a repeated call it touches neither the text nor the visibility of the container, so an open checklist stays open and the input keeps its focus.

Compatibility for callers is simple. The signature of setPasswordColor and the PasswordColor class stay as they are, and the fragments that build a PasswordColor for the login and withdrawal screens keep compiling without changes. A second call used to fail, so no working caller can depend on its old result. The text colors of the two rows probably come from the base class color and not from PasswordColor, so I leave them out; whether a skin change updates those needs to be checked separately.

A test should call setPasswordColor twice and confirm that there is no exception and that passwordContainer appears only once in its parent. It should also bring the bar to a non-zero level, select one check, recolor, and verify that the progress value and the selected flags are unchanged while the drawables are new instances. A third case should run clear before the first setPasswordColor and check that the unselected icon uses the given checkIconBgColor. Finally, typing after a recolor should still move the bar, which shows that the getters rebuild the drawables for levels that were not on screen during the change.

@@ -6,8 +6,9 @@
  * text-change handlers. Each text change launches a main-thread coroutine that rescores the
  * strength bar and sets the selected state of the check views from RegexCatalog patterns.
  * isInputValid later reads that selected state back, so the check views act as the stored
- * validation result. The drawables and views are lazy and read passwordColor when first touched,
- * so colors set after that first access are not picked up.
+ * validation result. setPasswordColor may be called again later: only the first call runs
+ * layoutStrengthViews, and every call rebuilds the strength and check icon drawables from the new
+ * colors while the strength level and the check results stay as they are.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.login_register.component
 
@@ -65,13 +66,13 @@
     private val defaultHint = context.getString(StringRes.passwordHint)
 
     /**
-     * Each drawable reads its color on first access and keeps it, so later passwordColor changes
-     * do not repaint an already created bar; weak uses the base class errorColor, the other two
-     * use passwordColor.
-     */
-    private val weakStrengthDrawable: LayerDrawable by lazy { createWeakStrengthDrawable() }
-    private val middleStrengthDrawable: LayerDrawable by lazy { createMiddleStrengthDrawable() }
-    private val strongStrengthDrawable: LayerDrawable by lazy { createStrongStrengthDrawable() }
+     * Caches filled by the getPassword...StrengthDrawable functions and reset to null by
+     * setPasswordColor, so the next use rebuilds them; the weak fill uses the base class
+     * errorColor, the other two use passwordColor.
+     */
+    private var weakStrengthDrawable: LayerDrawable? = null
+    private var middleStrengthDrawable: LayerDrawable? = null
+    private var strongStrengthDrawable: LayerDrawable? = null
 
     /**
      * The generated id lets the ConstraintSets in layoutStrengthViews refer to it; it starts GONE
@@ -89,10 +90,10 @@
      */
     private val strengthProgress: ProgressBar by lazy { createStrengthProgress(context) }
 
-    private val lengthCheckIcon: ImageView by lazy { createLengthIcon(context) }
+    private val lengthCheckIcon: ImageView by lazy { createCheckIcon(context) }
     private val lengthCheckText: TextView by lazy { createLengthText(context) }
 
-    private val compositionCheckIcon: ImageView by lazy { createCompositionIcon(context) }
+    private val compositionCheckIcon: ImageView by lazy { createCheckIcon(context) }
     private val compositionCheckText: TextView by lazy { createCompositionText(context) }
     /**
      * Written only by the text watcher: true for empty text or text the charset pattern does not
@@ -100,9 +101,15 @@
      */
     private var illegalInput = false
     /**
-     * Read by the strength drawables and check icons when they are first created.
+     * Read whenever the strength drawables and check icon drawables are built; setPasswordColor
+     * replaces it and has them rebuilt.
      */
     private var passwordColor = PasswordColor()
+    /**
+     * The level last passed to setPasswordStrength, so a color change can repaint the bar without
+     * scoring the text again.
+     */
+    private var strengthLevel = 0
 
     /** Converts dp to whole pixels; sizes between 0 and 1 pixel become 1 pixel. */
     private val Int.dpInt: Int
@@ -238,13 +245,26 @@
     }
 
     /**
-     * Expected once per view: layoutStrengthViews adds passwordContainer to binding.root, and
-     * Android rejects adding a view that already has a parent. Call it before clear or anything
-     * else touches the lazy views if the colors must apply to them.
+     * May be called at any time and more than once, for example when the skin changes. The first
+     * call lays out the strength views; later calls only repaint them and keep the strength level,
+     * the check results, the text and the focus.
      */
     fun setPasswordColor(passwordColor: PasswordColor) {
         this.passwordColor = passwordColor
-        layoutStrengthViews()
+        // These may have been built from the previous colors; the getters rebuild them on demand.
+        weakStrengthDrawable = null
+        middleStrengthDrawable = null
+        strongStrengthDrawable = null
+        // Android rejects adding a view that already has a parent, so the layout runs only while
+        // passwordContainer is still detached.
+        if (passwordContainer.parent == null) {
+            layoutStrengthViews()
+        } else {
+            setPasswordStrength(strengthLevel)
+        }
+        // The selected state belongs to the views, so the new drawables show the same results.
+        lengthCheckIcon.setImageDrawable(createCheckIconDrawable(context))
+        compositionCheckIcon.setImageDrawable(createCheckIconDrawable(context))
     }
 
     /**
@@ -493,14 +513,17 @@
 
     private fun getPasswordWeakStrengthDrawable(): LayerDrawable {
         return weakStrengthDrawable
+            ?: createWeakStrengthDrawable().also { weakStrengthDrawable = it }
     }
 
     private fun getPasswordStrongStrengthDrawable(): LayerDrawable {
         return strongStrengthDrawable
+            ?: createStrongStrengthDrawable().also { strongStrengthDrawable = it }
     }
 
     private fun getPasswordMiddleStrengthDrawable(): LayerDrawable {
         return middleStrengthDrawable
+            ?: createMiddleStrengthDrawable().also { middleStrengthDrawable = it }
     }
 
     private fun getPasswordStrengthProgress(): ProgressBar {
@@ -512,6 +535,7 @@
      * weak at 33, 2 middle at 66, 3 strong at 100.
      */
     private fun setPasswordStrength(strength: Int) {
+        strengthLevel = strength
         when (strength) {
             1 -> {
                 getPasswordStrengthProgress().apply {
@@ -601,33 +625,40 @@
     }
 
     /**
-     * Unselected shows a bordered oval in checkIconBgColor; selected shows a check icon looked up
-     * by name with appearance and skin suffixes, falling back to the bundled
-     * icRegisterPasswordCheck when that name does not resolve.
-     */
-    private fun createLengthIcon(
+     * Creates the icon view of either checklist row without an image; setPasswordColor assigns the
+     * image, so it always matches the current colors.
+     */
+    private fun createCheckIcon(
         context: Context
     ): ImageView {
         return ImageView(context).apply {
             id = View.generateViewId()
-            val drawable = StateListDrawable().apply {
-                addState(
-                    intArrayOf(
-                        -android.R.attr.state_selected,
-                    ), GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(passwordColor.checkIconBgColor)
-                        setStroke(0.8.dpInt, this@CustomWeightedPasswordEditText.color.bgDefaultStrokeColor)
-                    })
-                addState(
-                    intArrayOf(
-                        android.R.attr.state_selected
-                    ), context.getDrawableOrNull(
-                        "ic_register_password_check".addAppearanceSuffix().addSkinColorSuffix()
-                    ) ?: ContextCompat.getDrawable(context, DrawableRes.icRegisterPasswordCheck))
-            }
-            setImageDrawable(drawable)
             passwordContainer.addView(this)
+        }
+    }
+
+    /**
+     * Unselected shows a bordered oval in checkIconBgColor; selected shows a check icon looked up
+     * by name with appearance and skin suffixes, falling back to the bundled
+     * icRegisterPasswordCheck when that name does not resolve. Each icon needs its own instance,
+     * because the drawable holds the selected state of the view that shows it.
+     */
+    private fun createCheckIconDrawable(context: Context): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(
+                    -android.R.attr.state_selected,
+                ), GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(passwordColor.checkIconBgColor)
+                    setStroke(0.8.dpInt, this@CustomWeightedPasswordEditText.color.bgDefaultStrokeColor)
+                })
+            addState(
+                intArrayOf(
+                    android.R.attr.state_selected
+                ), context.getDrawableOrNull(
+                    "ic_register_password_check".addAppearanceSuffix().addSkinColorSuffix()
+                ) ?: ContextCompat.getDrawable(context, DrawableRes.icRegisterPasswordCheck))
         }
     }
 
@@ -664,36 +695,6 @@
     }
 
     /**
-     * Builds the same icon as createLengthIcon for the composition row; both icon builders must be
-     * edited together to stay alike.
-     */
-    private fun createCompositionIcon(
-        context: Context
-    ): ImageView {
-        return ImageView(context).apply {
-            id = View.generateViewId()
-            val drawable = StateListDrawable().apply {
-                addState(
-                    intArrayOf(
-                        -android.R.attr.state_selected,
-                    ), GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(passwordColor.checkIconBgColor)
-                        setStroke(0.8.dpInt, this@CustomWeightedPasswordEditText.color.bgDefaultStrokeColor)
-                    })
-                addState(
-                    intArrayOf(
-                        android.R.attr.state_selected
-                    ), context.getDrawableOrNull(
-                        "ic_register_password_check".addAppearanceSuffix().addSkinColorSuffix()
-                    ) ?: ContextCompat.getDrawable(context, DrawableRes.icRegisterPasswordCheck))
-            }
-            setImageDrawable(drawable)
-            passwordContainer.addView(this)
-        }
-    }
-
-    /**
      * Builds the same text as createLengthText, with the composition string in place of the length
      * string.
      */
